The services screen shows every heading and every link or download under it at the same time, so long lists of services are tiring to scroll and the headings do nothing when tapped. Users should be able to tap a numbered heading to hide the entries below it, down to the next heading, and tap it again to bring them back. All headings should start open so the screen looks as it does today until someone taps. The screen that owns the list also needs a way to open or close every heading at once.

The adapter draws a two-level list from one flat `ArrayList<ServiceItem>`. A parent row is a heading with a number and a title. The child rows that follow it, up to the next parent, are its entries. `onBindViewHolder` reads `items.get(position)` directly and `getItemCount` returns `items.size()`, so every item is always a row. Parent rows get no click handling; the comment in the bind method says so. Only child rows react to taps.

Because of this, the grouping exists only in how things look. Nothing in the adapter treats a parent as the owner of the children after it. A user who wants one section near the bottom has to scroll past every entry of every earlier section. The parent rows are the obvious place to tap, and tapping them does nothing.

I want collapsible sections. Each parent carries an expanded state. While a parent is collapsed, the child rows after it, up to the next parent, are not part of the list the RecyclerView sees. The state lives on `ServiceItem`, as a private `expanded` field with `isExpanded` and `setExpanded`. It defaults to true, so a caller that builds items the way it does today gets exactly today's list. The Javadoc on `ServiceItem` lists the defaults of the fields set after construction, so I add the new default there, and I add a matching sentence to the file's header comment.

The first design choice is how positions map to items. The obvious route is a second list of visible items, rebuilt whenever something toggles. I decide against it. `items` is the caller's own `ArrayList`, handed in by reference. A caller that adds items later and calls `notifyDataSetChanged` expects the adapter to see them. A cached visible list would go stale at that point, and nothing the caller already does would refresh it, because `notifyDataSetChanged` is final and I cannot hook it. So I derive everything from `items` each time it is needed. `countVisibleItems` walks the list once. It remembers whether the most recent parent is expanded, counts every parent, and counts a child only when the last parent seen is expanded. `toItemIndex` walks the same way and returns the index of the item at the requested visible position. Both scans cost O(n) per call. Heading-and-link lists are short, so this is cheap, and it keeps a single source of truth.

Children that come before any parent are an edge case. The flat list allows that order. In both scans the "show children" flag starts as true, so such children are always shown and cannot be collapsed. This matches what they get today.

Tapping a parent calls `toggleParent` with `holder.getAdapterPosition()`. I read the position at click time instead of capturing the bind position, because the position shifts once an earlier section collapses. The click is ignored when that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. To use `holder` inside the anonymous listener, the parameter becomes `final`. This is the same style the method already uses for `item`, and it does not change the override. `toggleParent` maps the position back to an item index. It returns early if there is no such item or the item is not a parent. Otherwise it counts the parent's children with `countChildren`, meaning the run of non-parent items that follows it in `items`, and flips the flag.

For notifications I use `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1` with that child count, and I skip this when the count is zero. Because a parent is always visible, its children sit exactly in the visible positions right after it whenever it is expanded. When it is collapsed, they are absent in exactly that slot. The range is therefore precise, and RecyclerView can animate the change instead of redrawing everything. I also call `notifyItemChanged(position)` on the parent. The bind now sets `parentLayout.setActivated(item.isExpanded())`, so a state-list background in the layout can show open and closed headings. That rebind keeps it current. Setting the activated state is harmless for a layout that ignores it.

The one-layout design adds a wrinkle. A recycled holder keeps whatever click listener an earlier bind left on the layout it now hides. A former parent's listener stays on `parentLayout` after the holder becomes a child row, but that layout is `GONE` then and cannot be tapped. The child listener already works the same way. No clearing is needed.

For the screen that owns the list, `setAllExpanded(boolean)` sets the flag on every parent and calls `notifyDataSetChanged`, since any number of ranges may change at once. A caller that uses `ServiceItem.setExpanded` directly is changing model data outside the adapter. That caller has to notify the adapter itself, just as it does after filling `items`. I state this in the Javadoc instead of hiding it.

What stays the same: `getItemId` still returns the position it is given, which is now a visible position. The adapter does not declare stable ids, so nothing relies on it. The child branch is unchanged: the title, the icon chosen by `isDownloadable`, and the link handling with its `www`/`http` check and `http://` prefix. The number text still gets its trailing ". ".

Here is an example. Take items [P1 (number 1), a, b, c, P2 (number 2), d]. Today `getItemCount` is 6 and position 5 binds d. With the new lines and nothing tapped, `countVisibleItems` also gives 6 and `toItemIndex(5)` is 5, so the screen is identical. Now tap P1 at position 0. `countChildren(0)` is 3. The flag becomes false, and the adapter reports three items removed starting at position 1 plus a change at position 0. The count becomes 3. Position 1 maps to index 4 (P2) and position 2 maps to index 5 (d). Tap P1 again and three items are inserted at position 1, bringing the list back to six rows.

Second example: [P1, P2, x]. Tapping P1 finds zero children. The flag flips and only the parent row is rebound, and the count stays 3. Tapping P2 at position 1 removes one item at position 2.

Tests should pin down the following. With default items, the count and mapping equal the raw list, and children before the first parent stay visible whatever the state. Collapsing a middle section shifts the mapping of later rows by exactly that section's child count. Toggling a parent with no children leaves the count unchanged. `setAllExpanded(false)` leaves only parents and leading children, and `setAllExpanded(true)` restores the full list. A further test should check that toggling reports removal and insertion ranges that start right after the tapped parent.

@@ -3,7 +3,9 @@
  * and child rows are links or downloads. One layout holds both forms, and onBindViewHolder shows
  * one form and hides the other based on the item's parent flag. ServiceItem is the row model,
  * which the caller fills with title, number, link and downloadable flag. Tapping a child row opens
- * its link in a browser when the link looks like a web address.
+ * its link in a browser when the link looks like a web address. Tapping a parent row collapses or
+ * expands the child rows that follow it up to the next parent row; every parent starts expanded,
+ * and children that come before the first parent are always shown.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
@@ -34,16 +36,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        final ServiceItem item = items.get(position);
-        // Parent rows show only number and title; the icon, link and click handling apply to child
-        // rows only.
+    public void onBindViewHolder(final ServiceViewHolder holder, int position) {
+        final ServiceItem item = items.get(toItemIndex(position));
+        // Parent rows show only number and title, and tapping one collapses or expands the child
+        // rows under it; the icon, link and link handling apply to child rows only.
         if (item.parent) {
             holder.parentLayout.setVisibility(View.VISIBLE);
             holder.childLayout.setVisibility(View.GONE);
             // The number is shown with a trailing ". ", so 3 becomes "3. ".
             holder.numText.setText(item.getNumber() + ". ");
             holder.titleText.setText(item.getTitle());
+            // The activated state mirrors the expanded state, so the row background can show it.
+            holder.parentLayout.setActivated(item.isExpanded());
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleParent(adapterPosition);
+                    }
+                }
+            });
         } else {
             holder.parentLayout.setVisibility(View.GONE);
             holder.childLayout.setVisibility(View.VISIBLE);
@@ -89,16 +102,99 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countVisibleItems();
+    }
+
+    /**
+     * Expands or collapses every parent row at once and redraws the list. Callers that change
+     * the items or their expanded flags directly must still notify the adapter themselves.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (ServiceItem item : items) {
+            if (item.parent) {
+                item.expanded = expanded;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows currently shown. A child row is hidden while the nearest parent row above
+     * it is collapsed; children that come before any parent are always shown.
+     */
+    private int countVisibleItems() {
+        int count = 0;
+        boolean showChildren = true;
+        for (ServiceItem item : items) {
+            if (item.parent) {
+                showChildren = item.expanded;
+                count++;
+            } else if (showChildren) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown row position to the index of its item in the full list, or -1 if there is
+     * no such row.
+     */
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean showChildren = true;
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem item = items.get(i);
+            if (item.parent) {
+                showChildren = item.expanded;
+            } else if (!showChildren) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Children of a parent are the run of non-parent items directly after it in the full list.
+    private int countChildren(int parentIndex) {
+        int count = 0;
+        for (int i = parentIndex + 1; i < items.size() && !items.get(i).parent; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleParent(int position) {
+        int index = toItemIndex(position);
+        if (index < 0 || !items.get(index).parent) {
+            return;
+        }
+        ServiceItem parentItem = items.get(index);
+        int childCount = countChildren(index);
+        parentItem.expanded = !parentItem.expanded;
+        notifyItemChanged(position);
+        if (childCount > 0) {
+            if (parentItem.expanded) {
+                notifyItemRangeInserted(position + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        }
     }
 
     /**
      * Plain row model. The parent flag is fixed at construction, while number, link and
-     * downloadable are set afterwards and default to 0, null and false.
+     * downloadable are set afterwards and default to 0, null and false. The expanded flag only
+     * matters for parent rows and defaults to true; changing it through setExpanded needs the
+     * adapter to be notified by the caller.
      */
     public static class ServiceItem {
         private boolean parent;
         private boolean downloadable;
+        private boolean expanded = true;
         private String link;
         private String title;
         int number;
@@ -120,6 +216,10 @@
             return downloadable;
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -134,6 +234,10 @@
 
         public void setDownloadable(boolean input) {
             this.downloadable = input;
+        }
+
+        public void setExpanded(boolean input) {
+            this.expanded = input;
         }
     }
 
